The feature extraction endpoint is the only call in this controller that is not protected by Hystrix. If the extraction service hangs or keeps failing, requests to /extract simply wait with no timeout, fallback or circuit, while the two search endpoints are already guarded. Extraction should get the same protection and answer with its existing failure code 53060431 when the command cannot run. All three endpoints also copy the same exception-to-result handling, which should live in one place so that they cannot drift apart. Every existing code, message and log text stays as it is.

Today the controller exposes three POST endpoints. The two searches, query and queryEveryGroup, carry @HystrixCommand with a fallback method, and the class comment says as much. The extract endpoint has only its @RequestMapping, and its inline comment states plainly that there is no Hystrix wrapper. It calls cpImageStoreToolService.extractFeature directly on the web request thread.

That asymmetry is the real gap. Feature extraction works on image data and is probably at least as slow and as failure-prone as a top-N search, yet it is the one call with no timeout and no circuit breaker. If the extraction backend stalls, each /extract request holds a servlet thread for as long as the service takes. The searches, meanwhile, would time out and return their fixed code. Putting extract under Hystrix with its own fallback closes the gap, and the fallback can return the same code its generic catch already uses, 53060431, just as the search fallbacks mirror 53060441 and 53060442.

The second weakness is duplication. Each endpoint holds a try block of the same shape. It catches ServiceException and returns LansatecResult.fail(ex.getCode(), ex.getMessage()) without logging. It catches any other Exception, logs a pattern with e.getMessage(), and returns a fixed code through getMessage(code). Only the service call, the log pattern and the code differ. Adding a third guarded endpoint by copying the block once more would make the pattern harder to keep consistent, so I want one private handler that takes the error code, the log pattern and the call itself.

The service methods may declare checked exceptions, which is the most likely reason the existing code catches Exception. A java.util.function.Supplier therefore cannot be assumed to fit. I will declare a small private functional interface whose single method returns LansatecResult<T> and throws Exception. It lives inside the controller, needs no new import, and nothing outside the class can depend on it. The handler is generic in T, so each endpoint keeps its exact return type: List of CpFeatureQueryResult, a Map of such lists, or AgFeatureExtractResult.

An alternative the code suggests is to keep the three try blocks and only add @HystrixCommand to extract. That would be the smallest fix, but it keeps three copies of the mapping. Another option is to let the exceptions escape and have the Hystrix fallbacks do the mapping. That would change behaviour, though: a ServiceException would then become a fixed fallback code instead of its own code and message, and Hystrix would count those business failures toward opening the circuit. Keeping the catch inside the command preserves today's results exactly and keeps the fallbacks limited to Hystrix's own failures.

One detail matters for that equivalence. The BeanCopyUtils.copyProperties call has to stay inside the lambda, not be evaluated before it, because today a failure in the copy lands in the generic catch and yields 53060441 or 53060442. With the copy inside the call, it is still caught by the handler with the same code and the same log pattern. The lambdas capture queryParam and extractParam, which are never reassigned, so they are effectively final.

For example, take a search whose service throws a ServiceException with code 53060499. Today query returns fail("53060499", its message) and logs nothing. After the change the handler catches it first and returns the same thing, still without a log line. Now take a request whose copy throws a runtime exception. Today the log reads "查询所有图库topN异常:{}" with the exception message and the result is fail("53060441", getMessage("53060441")). After the change the handler receives exactly that pattern and that code, so the output is identical.

For extraction, suppose the service call blocks well past the Hystrix execution timeout. Today the client waits until the service returns, however long that takes. After the change Hystrix abandons the command at its timeout and calls the new fallback. The fallback logs "特征提取,异常....." in the style of the other fallbacks and returns fail("53060431", getMessage("53060431")), the same code a generic failure already produced. A client therefore sees no new code, only a bounded wait.

There are edge cases to keep in mind. Extract now runs on a Hystrix thread, as the searches already do. Anything thread-bound that getMessage or the service might read, such as a locale holder, behaves for extract the way it already behaves for the searches, and that probably still has to be checked if the message lookup depends on request state. Extract also picks up whatever command timeout the searches get. If extraction of large images routinely takes longer than that, the fallback will fire on healthy requests, so the configured timeout needs to be checked against real extraction times before release. I am not adding per-command properties here, because that would introduce a new setting.

Some comments have to follow the change. The class header must stop saying that only the two search endpoints run under Hystrix, and it should mention the shared error mapping. The inline comment in extract that says there is no Hystrix wrapper becomes false and has to be reworded. The javadoc on queryImageStoreFallback explains that the fallback runs only for Hystrix's own failures because query catches every exception. That is still true, but the catching now happens in the shared handler, so the sentence should say so. The new fallback also gets a short javadoc in the same style as queryEveryGroupFallback.

Hystrix javanica looks up a fallback by name in the same class with the same parameter list. The extract fallback therefore takes a single AgFeatureExtractParam and returns LansatecResult<AgFeatureExtractResult>. The request mappings, paths, parameter types and return types of the three public endpoints stay as they are, so nothing that calls them needs to change.

A test should pin down three things. First, a ServiceException from each of the three service methods still comes back with its own code and message and without logging. Second, a generic exception still yields 53060441, 53060442 and 53060431 respectively, with the unchanged log patterns. Third, a slow extractFeature now triggers the extract fallback and returns 53060431 instead of waiting. The search fallbacks should also still be invoked for a timeout, as before.

@@ -2,8 +2,9 @@
  * Offers feature search and feature extraction across image stores under
  * /component/biology/tool/feature, delegating each call to CpImageStoreToolService. The two search
  * endpoints copy the incoming AgFeatureQueryParam into a CpFeatureQueryParam with BeanCopyUtils
- * before calling the service, and they run under Hystrix with fallbacks that return the same fixed
- * codes as their generic catch. A ServiceException is returned with its own code and message and
+ * before calling the service. All three endpoints run under Hystrix with fallbacks that return the
+ * same fixed codes as their generic catch, and they share one error mapping in a private handler.
+ * A ServiceException is returned with its own code and message and
  * is not logged. Unlike the other controllers shown, no caller context is passed to the service.
  */
 package cn.lansatec.web.organization.controller;
@@ -49,22 +50,18 @@
     @HystrixCommand(fallbackMethod = "queryImageStoreFallback")
     @RequestMapping(value = "/query", method = RequestMethod.POST)
     public LansatecResult<List<CpFeatureQueryResult>> query(@RequestBody AgFeatureQueryParam queryParam) {
-        try {
-            // Fields are copied by property into the service's own parameter type, so only
-            // properties present on both classes reach the service. The service returns one flat
-            // top-N list across all image stores.
-            return cpImageStoreToolService.searchMultiple(BeanCopyUtils.copyProperties(queryParam, CpFeatureQueryParam.class));
-        } catch (ServiceException ex) {
-            return LansatecResult.fail(ex.getCode(), ex.getMessage());
-        } catch (Exception e) {
-            logger.error("查询所有图库topN异常:{}", e.getMessage());
-            return LansatecResult.fail("53060441", getMessage("53060441"));
-        }
+        // Fields are copied by property into the service's own parameter type, so only
+        // properties present on both classes reach the service. The service returns one flat
+        // top-N list across all image stores. The copy stays inside the call so that its
+        // failures are mapped like any other.
+        return execute("53060441", "查询所有图库topN异常:{}",
+                () -> cpImageStoreToolService.searchMultiple(BeanCopyUtils.copyProperties(queryParam, CpFeatureQueryParam.class)));
     }
 
     /**
-     * Hystrix fallback with the same parameters as query. Because query catches every exception,
-     * this runs only for Hystrix's own failures, such as a timeout or open circuit.
+     * Hystrix fallback with the same parameters as query. Because query hands its call to the
+     * shared handler, which catches every exception, this runs only for Hystrix's own failures,
+     * such as a timeout or open circuit.
      */
     public LansatecResult<List<CpFeatureQueryResult>> queryImageStoreFallback(AgFeatureQueryParam queryParam) {
         logger.error("查询所有图库topN异常.....");
@@ -78,16 +75,10 @@
     @HystrixCommand(fallbackMethod = "queryEveryGroupFallback")
     @RequestMapping(value = "/querygroups", method = RequestMethod.POST)
     public LansatecResult<Map<String, List<CpFeatureQueryResult>>> queryEveryGroup(@RequestBody AgFeatureQueryParam queryParam) {
-        try {
-            // Same copy as query, but the result is a map holding a separate top-N list for each
-            // image store.
-            return cpImageStoreToolService.searchMultipleEveryGroup(BeanCopyUtils.copyProperties(queryParam, CpFeatureQueryParam.class));
-        } catch (ServiceException ex) {
-            return LansatecResult.fail(ex.getCode(), ex.getMessage());
-        } catch (Exception e) {
-            logger.error("图库识别，返回每个图库topN,查询异常:{}", e.getMessage());
-            return LansatecResult.fail("53060442", getMessage("53060442"));
-        }
+        // Same copy as query, but the result is a map holding a separate top-N list for each
+        // image store.
+        return execute("53060442", "图库识别，返回每个图库topN,查询异常:{}",
+                () -> cpImageStoreToolService.searchMultipleEveryGroup(BeanCopyUtils.copyProperties(queryParam, CpFeatureQueryParam.class)));
     }
 
     /**
@@ -101,17 +92,44 @@
     /**
      * 提取特征
      */
+    @HystrixCommand(fallbackMethod = "extractFallback")
     @RequestMapping(value = "/extract", method = RequestMethod.POST)
     public LansatecResult<AgFeatureExtractResult> extract(@RequestBody AgFeatureExtractParam extractParam) {
+        // The request object is passed to the service as is, without the property copy the
+        // search endpoints use. Like the searches, the call runs under Hystrix.
+        return execute("53060431", "特征提取,异常:{}",
+                () -> cpImageStoreToolService.extractFeature(extractParam));
+    }
+
+    /**
+     * Fallback for extract, returning its generic code 53060431.
+     */
+    public LansatecResult<AgFeatureExtractResult> extractFallback(AgFeatureExtractParam extractParam) {
+        logger.error("特征提取,异常.....");
+        return LansatecResult.fail("53060431", getMessage("53060431"));
+    }
+
+    /**
+     * Runs one service call and turns its failures into a result. A ServiceException keeps its
+     * own code and message and is not logged; any other exception is logged with the given
+     * pattern and answered with the given fixed code.
+     */
+    private <T> LansatecResult<T> execute(String errorCode, String logPattern, ServiceCall<T> call) {
         try {
-            // The request object is passed to the service as is, without the property copy the
-            // search endpoints use, and there is no Hystrix wrapper.
-            return cpImageStoreToolService.extractFeature(extractParam);
+            return call.call();
         } catch (ServiceException ex) {
             return LansatecResult.fail(ex.getCode(), ex.getMessage());
         } catch (Exception e) {
-            logger.error("特征提取,异常:{}", e.getMessage());
-            return LansatecResult.fail("53060431", getMessage("53060431"));
+            logger.error(logPattern, e.getMessage());
+            return LansatecResult.fail(errorCode, getMessage(errorCode));
         }
     }
+
+    /**
+     * A single service call that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        LansatecResult<T> call() throws Exception;
+    }
 }
